toSpan2 can only turn a whole Editable into text plus style entries. Anyone who wants just a part of it, such as the user's selection for copying or quoting, has to encode everything, then cut the text and shift or trim every entry by hand.

Please let callers pass a start and end position to toSpan2 and get back only that part, with entry positions counted from the start of the part. Selection values should be usable directly: a backwards selection means the same range, and out-of-text positions are limited to the text. Calls with only an Editable must give what they give today.

toSpan2 takes one argument, the Editable, and always covers all of it. It stores the full string as the content, starts its loop at 0, uses the text length as the limit for nextSpanTransition, and writes the run's absolute i and next into each entry. Nothing in that path lets a caller say which part of the text is of interest, so a partial result has to be carved out of the complete one afterwards.

Carving it out is more awkward than it sounds. Take "abcdefgh" with bold on 2 to 5 and no other style, where the wanted part is 3 to 7. Today the content is all eight characters and the entries cover [0,2] plain, [2,5] bold and [5,8] plain. The caller has to take the substring "defg", drop the first entry, cut the second at its front and the third at its back, and subtract 3 from whatever remains. Positions and text have to agree exactly, because an entry means nothing without the string it indexes.

I want the range handled inside the loop, where the run boundaries are found in the first place. Starting i at the beginning of the range and passing the end of the range as the limit means the first and last runs are cut at the edges for free: a bold span that begins before the range is still found by getSpans for the run, since it overlaps it. For the example, the runs become 3 to 5 and 5 to 7, which are stored as [0,2] bold and [2,4] plain next to the content "defg".

The alternative is to build a shortened Editable with subSequence and hand that to the existing method. That copies the text and its spans only to read them once, and the result of subSequence is a CharSequence, so it would need wrapping or a cast before it fits the parameter. Post-processing the finished list is the other option, but it just moves the trimming chore described above into this class. Working on the range directly needs only two bounds and a subtraction.

The subtraction has one consequence that is easy to miss. The merge check compares the end stored in the previous entry with the start of the current run. Once stored ends are relative, comparing them with the absolute i is wrong for any range that does not start at 0: in the example the stored end is 2 while i is 5, so neighbouring runs with equal style would never be joined. The comparison and the extended end therefore both have to use the relative positions too, and I compute those once per run so that they cannot drift apart.

The bounds should accept what a selection really delivers. A selection dragged backwards has its start after its end, so I order the two values. A text without a selection reports -1 for both, and I limit each bound to between 0 and the length, which turns that into the empty range 0 to 0. An empty range gives an empty content string and an empty style list, because the loop body never runs. A bound past the end of the text simply stops at the end.

The one-argument method keeps its signature and passes 0 and the full length on. With those values the substring is the whole string, the loop bounds are the old ones and the subtraction takes away nothing, so its result does not change. The entry layout stays at five items in the same order. I leave toSpan alone: the joined entries of toSpan2 are the compact form, which is the one that suits a fragment, and a range on both would double the surface without a clear need.

Tests should pin down the example above and the same range given as 7 and 3, which must yield the same model. They should also cover -1 with -1, an end beyond the text, and a range that does not start at 0 and holds two adjacent runs of equal style, which must come back as one entry. Finally, a call with only the Editable should be compared with a call for 0 to the full length.

@@ -3,7 +3,9 @@
  * directions. toSpan and toSpan2 walk an Editable one span run at a time and reduce each run's
  * bold, absolute size and foreground color to a five-item list [start, end, size, "B" or "",
  * "#RRGGBB"], storing the plain text and these lists in a SpanContentModel. toSpan2 also joins
- * neighbouring runs whose style is the same. The two decode methods go the other way: they read a
+ * neighbouring runs whose style is the same, and can encode only a part of the text, with the
+ * positions counted from the start of that part.
+ * The two decode methods go the other way: they read a
  * JSON string of such entries and set size, color and bold spans onto a SpannableString. delChar
  * turns a formatted color into the six-digit form the entries carry.
  */
@@ -114,20 +116,36 @@
      * 同toSpan，但相邻且样式相同的区间会合并为一条
      */
     public static SpanContentModel toSpan2(Editable editable) {
+        return toSpan2(editable, 0, editable.length());
+    }
+
+    /**
+     * 同toSpan2，但只转换指定范围内的文本，下标从该范围的起点开始计算
+     *
+     * @param start one end of the range, e.g. the selection start
+     * @param end   the other end of the range; the character at the larger position is not included
+     * @return the text of the range and its styles; both are empty when the range is empty
+     */
+    public static SpanContentModel toSpan2(Editable editable, int start, int end) {
         // Builds entries in the same format as toSpan, but writes "17" when no size span is
         // present. lastStyle and lastStyleIndex track the most recently added entry so that the
         // next run can extend it instead of adding a new one.
         String s = editable.toString();
         int length = s.length();
+        // A selection made backwards has its start after its end, and a missing selection is
+        // -1 for both, so the bounds are put in order and limited to the text.
+        int from = Math.max(0, Math.min(Math.min(start, end), length));
+        int to = Math.max(0, Math.min(Math.max(start, end), length));
         SpanContentModel spanContentModel = new SpanContentModel();
-        spanContentModel.setContent(s);
+        spanContentModel.setContent(s.substring(from, to));
 
         List<Object> styleList = new ArrayList<>();
         List<Object> lastStyle = new ArrayList<>();
         int lastStyleIndex = 0;
 
-        for (int i = 0, next; i < length; i = next) {
-            next = editable.nextSpanTransition(i, length, CharacterStyle.class);
+        // Spans that reach beyond the range are cut at its edges, as no run leaves from..to.
+        for (int i = from, next; i < to; i = next) {
+            next = editable.nextSpanTransition(i, to, CharacterStyle.class);
 
             CharacterStyle[] characterStyles = editable.getSpans(i, next, CharacterStyle.class);
             StyleSpan styleSpan = null;
@@ -169,8 +187,12 @@
             String boldStr = isBold ? "B" : "";
             String colorStr = delChar(strColor);
 
-            list.add(i);
-            list.add(next);
+            // i and next are positions in the editable; the entry needs positions in the content,
+            // which begins at from.
+            int runStart = i - from;
+            int runEnd = next - from;
+            list.add(runStart);
+            list.add(runEnd);
             list.add(sizeStr);
             list.add(boldStr);
             list.add(colorStr);
@@ -186,11 +208,11 @@
                 String lastBold = (String) lastStyle.get(3);
                 String lastColor = (String) lastStyle.get(4);
 
-                if (lastEnd == i && lastSize.equals(sizeStr) && lastBold.equals(boldStr) && lastColor.equals(colorStr)) {
+                if (lastEnd == runStart && lastSize.equals(sizeStr) && lastBold.equals(boldStr) && lastColor.equals(colorStr)) {
                     // This extends the copy's end and writes it back at its slot; e.g.
                     // [0,3,"17","B","#181818"] followed by [3,5,"17","B","#181818"] becomes one
                     // [0,5,"17","B","#181818"].
-                    lastStyle.set(1, next);
+                    lastStyle.set(1, runEnd);
                     styleList.set(lastStyleIndex, lastStyle);
                     canMerge = true;
                 }
